The publish-target chooser hides the fact that posting in the section may be forbidden. Whether the section row is allowed depends on the application's retry count for the section, but that is only checked after the user taps the row. Until then the row looks exactly like the city row, so the user gets a toast as the first hint of a restriction. When the section cannot be chosen, the dialog should show that before anyone taps, and stay correct if it is shown again later. Tapping should still explain the restriction, and callers should be able to ask whether the section is available.

Right now the section row and the city row get identical treatment at construction time. The constructor inflates the layout, fills both labels, places the mark according to `tag`, and wires the click listeners. Nothing there looks at whether the section is actually usable. The only place that asks is the `R.id.oneRl` branch of `onClick`. It reads `BaseApplication.getInstance().getRetryCount(sectionId)`, accepts the row when `retry <= 3 && retry > 0`, and otherwise shows the toast "当前身份不能在专栏发帖" and leaves the dialog open.

So the restriction is invisible until the user trips over it. Someone who cannot post in the section sees two equally inviting rows, taps the first, and gets told off. The dialog already has everything it needs to know about this earlier. The section id arrives in the constructor, and the retry count comes from an application-wide singleton that the click handler already reaches. The gap is only that the check happens too late.

I want one evaluation of the rule, stored in a field, that decides both how the section row looks and whether a tap on it is accepted. A new `sectionAllowed` field holds the last result. A private `checkSectionAllowed()` holds the rule itself. `refreshSectionAvailability()` re-reads the count, stores the result, and applies an alpha to `oneText` and `oneImage`: 1.0 when allowed, 0.4 when not. The bounds become `MIN_SECTION_RETRY = 1` and `MAX_SECTION_RETRY = 3`, and the test reads `retry >= MIN_SECTION_RETRY && retry <= MAX_SECTION_RETRY`. For an int this accepts exactly what `retry <= 3 && retry > 0` accepts today. A count of 0 or 4 is refused and 1, 2 or 3 is accepted, so the existing example comment in the click handler stays true.

One alternative the code suggests is to call `setEnabled(false)` on `oneLayout` and let the platform grey it out. I don't want that. A disabled view swallows clicks, so the toast, which is the only explanation the user gets, would never appear. The row would just be dead. Keeping the row clickable and only dimming its label and mark keeps the explanation on tap and adds a visual cue beforehand. I also considered hiding the row entirely. That would change the layout under the user's finger and remove the city row's point of comparison, and it would make `getOneText()` report a label nobody can see.

Timing matters because the retry count lives in the application and can probably change while the activity is alive. The caller keeps the dialog in a `selectPicker` field and calls `show()` on it, so the same instance may be shown more than once. For that reason the availability is computed at three points besides `setSectionId`. It is computed once in the constructor, right after the labels are set, so the first render is correct. It is computed again in `show()` just before `dialog.show()`, so a reused dialog reflects the current count. It is computed a third time at the start of the `R.id.oneRl` branch, so a count that changes while the sheet is open is honoured both in the decision and in the dimming. The click branch then tests `sectionAllowed` instead of a local `retry`.

The constructor call goes after `setTwoText(cityName)` and before the `tag` block. The `tag` block only touches visibility, and the new code only touches alpha, so the two do not interfere. If `tag` equals the section name but the section is not allowed, the mark still shows next to the section label, now dimmed with it. I am leaving that placement alone on purpose. The mark reflects the caller's current default, the dialog does not report anything to the listener until a row is tapped, and moving the mark on the caller's behalf would be a different change.

I'm also adding a public `setSectionId(long)` that stores the new id and refreshes availability. Without it, a reused dialog is pinned to the section it was built for. With it, the one stored instance can be pointed at another section and redrawn correctly. A public `isSectionAllowed()` returns the cached result, so a caller can decide, for example, not to preselect the section. Both are additions. The constructor signature, `show`, `dismiss`, `setOnSelectListener`, the text accessors and the listener interface keep their shapes, so the caller that builds the dialog with `this`, a default, "专栏", a city name and an id compiles and behaves as before, apart from the dimming.

The city row and the cancel button are untouched. The city row still has no check and still marks itself, reports `getTwoText()` with type 2, and queues message 101. `handleMessage` still dismisses on 101 and ignores everything else. The toast text in the refused branch stays character for character, and so does the accepted branch: mark the section, call `listener.onSelected(getOneText(), 1)`, queue 101.

Here is a concrete case. Suppose the count for the section is 0. Under the present code, the dialog opens with both rows at full opacity. Tapping the section row shows the toast and the dialog stays. Under the new code, the section label and mark are drawn at alpha 0.4 from the first frame, and a tap re-reads the count, still gets 0, keeps the dimming, and shows the same toast. Now suppose the count is 2 when the dialog is built and becomes 4 before the second `show()`. Today the second showing looks identical to the first, and only a tap reveals the refusal. With the change, `show()` recomputes, gets 4, stores false, and the row appears dimmed before it is touched.

There is one extra cost. `getRetryCount` is now called during construction and on every `show()`, not only on a tap. The click handler already calls it on the main thread inside a click callback, so it is presumably a cheap in-memory lookup. If it ever became expensive, this would be the place to revisit, but nothing in the current usage suggests that. Construction already requires a Looper thread because of `new Handler(this)`, so the extra call does not add a threading constraint.

`setAlpha` on `TextView` and `ImageView` needs no new import, since both classes are already imported and the method lives on `View`. The constants sit alongside the other fields. The header comment at the top of the class currently describes the restriction only in terms of the toast, so I'm extending it to say that the row is dimmed whenever the check fails and that the check is re-run each time the dialog is shown. Otherwise that comment would become incomplete. I'm also adding a short note in the click branch explaining why the count is read again there.

A test would pin down a few things. With a stubbed retry count of 0 and of 4, the section label's alpha after construction is 0.4 and `isSectionAllowed()` is false. With 1 and with 3 it is 1.0 and true. Changing the stubbed count and calling `show()` updates both. `setSectionId` with an id whose count is out of range dims the row immediately. A tap on the dimmed row still produces the toast, makes no listener call, and sends no message 101. A tap after the count becomes valid marks the row, reports type 1 and dismisses. The city row keeps reporting type 2 regardless of the section count.

@@ -5,7 +5,9 @@
  * mark, reports that row's text and type to the listener, and queues message 101 on this object's
  * handler, whose callback dismisses the dialog. The section row is accepted only when the
  * application's retry count for sectionId is 1 to 3; otherwise a toast appears and the dialog
- * stays open.
+ * stays open. Whenever that check fails the section row is also drawn dimmed, so the restriction
+ * is visible before a click; the check is re-run on construction, on every show, on every tap of
+ * the section row and whenever the section id changes.
  */
 package com.valleren.zq.util;
 
@@ -26,6 +28,18 @@
 import com.valleren.zq.view.BottomMenuDialog;
 
 public class DownPublishDialog implements Handler.Callback, View.OnClickListener {
+    /**
+     * Lowest and highest retry counts for which posting in the section is permitted.
+     */
+    private static final int MIN_SECTION_RETRY = 1;
+    private static final int MAX_SECTION_RETRY = 3;
+
+    /**
+     * Alpha applied to the section label and mark while the section row is available or not.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private RelativeLayout oneLayout;
     private RelativeLayout twoLayout;
@@ -42,6 +56,10 @@
     private BottomMenuDialog dialog;
     private OnPublishSelectListener listener;
     private long sectionId;
+    /**
+     * Result of the retry-count check the last time it was evaluated.
+     */
+    private boolean sectionAllowed;
 
     public DownPublishDialog(Context context, String tag, String sectionName, String cityName, long sectionId) {
         this.context = context;
@@ -56,6 +74,7 @@
         this.sectionId = sectionId;
         setOneText(sectionName);
         setTwoText(cityName);
+        refreshSectionAvailability();
         // If tag equals both names, the section mark wins. If it matches neither, both marks keep
         // the visibility set in the layout.
         if (!TextUtils.isEmpty(tag)) {
@@ -78,12 +97,46 @@
 
     public void show() {
         if (dialog != null) {
+            // The retry count may have changed since the dialog was built or last shown.
+            refreshSectionAvailability();
             dialog.show();
         }
     }
 
     public void setOnSelectListener(OnPublishSelectListener onPublishSelectListener) {
         this.listener = onPublishSelectListener;
+    }
+
+    /**
+     * Points the dialog at another section and re-evaluates whether the section row is available.
+     */
+    public void setSectionId(long sectionId) {
+        this.sectionId = sectionId;
+        refreshSectionAvailability();
+    }
+
+    /**
+     * Whether posting in the section was permitted the last time the retry count was read.
+     */
+    public boolean isSectionAllowed() {
+        return sectionAllowed;
+    }
+
+    /**
+     * Re-reads the application's retry count for sectionId and dims the section label and mark
+     * when posting there is not permitted. The row stays clickable so that a tap still shows the
+     * toast explaining the restriction.
+     */
+    public void refreshSectionAvailability() {
+        sectionAllowed = checkSectionAllowed();
+        float alpha = sectionAllowed ? ENABLED_ALPHA : DISABLED_ALPHA;
+        oneText.setAlpha(alpha);
+        oneImage.setAlpha(alpha);
+    }
+
+    private boolean checkSectionAllowed() {
+        int retry = BaseApplication.getInstance().getRetryCount(sectionId);
+        return retry >= MIN_SECTION_RETRY && retry <= MAX_SECTION_RETRY;
     }
 
     public void setOneText(String text) {
@@ -123,10 +176,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.oneRl:
-                int retry = BaseApplication.getInstance().getRetryCount(sectionId);
+                // The count is read again on every tap, since it may have changed while the
+                // dialog was open; the row's dimming follows the fresh result.
+                refreshSectionAvailability();
                 // Example: a retry count of 0 or 4 shows the toast, while 1, 2 or 3 selects the
                 // section.
-                if (retry <= 3 && retry > 0) {
+                if (sectionAllowed) {
                     oneImage.setVisibility(View.VISIBLE);
                     twoImage.setVisibility(View.GONE);
                     // listener is not null-checked, so setOnSelectListener must be called before
